When several Shiyuan beam casts are in view at once, they are painted in whatever order the entity lookup returns them, regardless of how far each is from the camera. A distant beam can end up over a nearer one, or a nearer one can block a distant beam that should show behind it, and the overlap may change when the lookup order does. Overlapping casts should always layer by distance, with nearer ones over farther ones. Which casts are drawn, where they appear and how a single cast looks must stay as they are.

The render pass collects the nearby casts into a list and walks that list directly, computing a camera-relative origin for each one and translating to it. According to the class comment, the buffers are flushed after each cast. That makes the loop order the paint order: whatever comes first in the list reaches the target first, and everything later goes on top of it. Nothing between the lookup and the loop considers distance, so the layering of overlapping beams is simply whatever the query happened to return.

That matters because the beams are probably translucent. I infer this from the late pass and the nature of the effect; the render types belong to ShiyuanArtRenderer and still have to be checked. If the beams do not write depth, a far beam drawn second is blended over a near one. If they do write depth, a near beam drawn first hides the far one instead of letting it show through. Painting the farthest first is right in both situations, and with purely additive blending it does no harm, so the fix does not hinge on which one applies.

Take a camera at (0, 64, 0) with one cast at (0, 64, 20) and another at (0, 64, 100), and suppose the lookup returns the nearer one first. Today the loop draws the cast at 20 blocks and then the one at 100 blocks, so the distant beam is painted last. With the new ordering the origins are (0, 0, 20) and (0, 0, 100), their squared distances are 400 and 10000, and the descending sort puts the distant cast first. The nearer beam then lands on top. If the lookup returns them the other way round, today's result is already correct, and the new code gives the same one.

I want the order settled before any drawing starts, so the sort goes right after the early return for an empty list. A frame without casts still leaves at the same point and pays nothing extra. I copy into a new ArrayList and do not sort the returned list in place, because I would otherwise be relying on the lookup handing back a list that may be modified. The number of beam casts around a player is probably small, so one short list per frame is a reasonable cost.

Each entry is a small private record, PlacedCast, holding the entity, its camera-relative origin and the squared distance. The origin is the same expression the loop evaluates now, only worked out once and earlier. Keeping it in the record means the sort key and the translation come from one value and cannot disagree, and the comparator does not redo the subtraction for every comparison. Squared distance is enough, since it orders the same way as distance and needs no square root.

Another option would be to send every cast into the buffers and flush once at the end, leaving the ordering to the buffer source. That would group geometry by render type across casts and change how the layers within one beam mix with those of another. It would also give up the per-cast flush the class comment describes. Sorting whole casts leaves each beam's own drawing alone.

The limits are worth stating. The key is the distance to the cast's position, not to the closest point along the beam, so a long beam that starts far away and passes close to the camera is still treated as far. Two beams that cross have no correct whole-object order at all. Both would need per-segment sorting, which is out of proportion here. Casts at exactly the same distance keep the lookup order, because the list sort is stable and the reversed comparator still reports them as equal.

A test should pin the ordering: with origins at 20 and 100 blocks given in either sequence, the distant cast comes first, and equal distances retain their input order. An offset behind the camera or below it should count by its magnitude, which squaring guarantees. In the game, two overlapping casts viewed from one end and then from the other should swap layers, while a lone cast should look exactly as before. The class comment also needs to mention the far-to-near order, since it describes how the casts are walked.

@@ -2,8 +2,9 @@
  * Draws every Shiyuan beam cast near the camera during the AFTER_LEVEL stage, outside shadow
  * passes, into its own buffer source. It builds a pose from the camera angles only, then swaps in
  * the event's projection and an identity model-view around a LateEffectRenderState scope. It
- * translates to each cast's camera-relative position and calls ShiyuanArtRenderer.beam, flushing
- * after each cast. The finally block restores the saved matrices even if rendering throws.
+ * translates to each cast's camera-relative position, farthest cast first so that nearer beams
+ * are painted over farther ones, and calls ShiyuanArtRenderer.beam, flushing after each cast. The
+ * finally block restores the saved matrices even if rendering throws.
  */
 package com.teldavo.cultivation.client;
 
@@ -17,6 +18,8 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.entity.ShiyuanArtEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,20 @@
         MultiBufferSource.m_109898_(new BufferBuilder(1 << 18));
 
     /**
+     * A cast with its camera-relative position, worked out once per frame so that the draw order
+     * and the translation use the same value.
+     */
+    private record PlacedCast(ShiyuanArtEntity art, Vec3 origin, double distanceSquared) {
+        static PlacedCast of(ShiyuanArtEntity art, Vec3 camera) {
+            Vec3 origin = art.m_20182_().m_82546_(camera);
+            double distanceSquared = origin.f_82479_ * origin.f_82479_
+                + origin.f_82480_ * origin.f_82480_
+                + origin.f_82481_ * origin.f_82481_;
+            return new PlacedCast(art, origin, distanceSquared);
+        }
+    }
+
+    /**
      * HIGH priority runs this before normal-priority listeners of the same event.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -55,6 +72,15 @@
             art -> art.originatingSpell() == Spell.SHIYUAN_BEAM);
         // Returns before touching any render state when no beam casts are in range.
         if (casts.isEmpty()) return;
+
+        // Each cast is flushed on its own, so the order of the loop below is the paint order.
+        // Sort farthest first so nearer beams land over farther ones. The sort is stable, so
+        // casts at equal distance keep the order of the query.
+        List<PlacedCast> ordered = new ArrayList<>(casts.size());
+        for (ShiyuanArtEntity art : casts) {
+            ordered.add(PlacedCast.of(art, camera));
+        }
+        ordered.sort(Comparator.comparingDouble(PlacedCast::distanceSquared).reversed());
 
         PoseStack pose = new PoseStack();
         pose.m_252781_(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()));
@@ -74,10 +100,11 @@
                 client.m_91385_().m_83945_(client.f_91060_.m_109828_());
             }
             client.m_91385_().m_83947_(false);
-            for (ShiyuanArtEntity art : casts) {
-                // The pose holds only rotation, so each cast's position is made relative to the
-                // camera before the translation.
-                Vec3 origin = art.m_20182_().m_82546_(camera);
+            for (PlacedCast cast : ordered) {
+                ShiyuanArtEntity art = cast.art();
+                // The pose holds only rotation, so the translation takes the cast's position
+                // relative to the camera.
+                Vec3 origin = cast.origin();
                 pose.m_85836_();
                 pose.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
                 float age = art.age() + event.getPartialTick();
